Tick labels can only show a single line of text. A label passed to setText that contains a line break, such as a value with its unit underneath, is still handed to the graphics context as one string. That context does not break lines, so the text runs together on one baseline and the break may appear as a stray glyph. The label is also positioned using the width of the whole string, so it sits off-centre. Labels should be able to span several lines. X-axis labels should stack downward below the tick with each line centred. Y-axis labels should stay right-aligned and vertically centred on the tick. Single-line labels must look exactly as they do now.

At present, when a title is set, draw measures it once and makes a single drawString call. For an x-axis tick the baseline sits one ascent plus yd pixels below the tick's lower end, at fontHeight plus (int)(d.height-(y-ys)*ym+yd-1). The text is shifted left by half of stringWidth(title), so it is centred. For a y-axis tick the baseline sits half an ascent below that point. The text is shifted left by the full width, so it ends xd pixels left of the tick. All of this assumes the title is one line.

Graphics.drawString does not interpret line breaks. A title such as "1.5\nkV" is laid out as one run. The newline is either dropped or drawn as whatever glyph the font has for it, and stringWidth includes it. So a label that a caller deliberately split over two lines comes out as one longer line, centred on a width that matches neither part. The axis code currently sets labels from formatted numbers, which have no breaks. But setText is public and accepts any string, and stacking a unit or a second value under a tick is a natural thing to want on a graph.

The fix is for the tick itself to split the title at line breaks and draw each piece on its own baseline. I want the split to happen at draw time rather than in setText. Storing a derived array would mean a new instance field in a Serializable class with no declared serialVersionUID. That would change the computed UID and break any saved graphs. A private static helper and local variables in draw leave the serialized form exactly as it is. The cost is one split per labelled tick per paint, which is trivial next to text rendering.

The helper splits on "\r\n", "\r" or "\n", so text from any platform behaves the same. String.split drops trailing empty strings. A trailing break therefore adds no blank line, while a blank line in the middle is kept as a gap, which is what someone typing two breaks means. If the text is nothing but breaks, split returns an empty array. The helper returns a single empty line in that case so the loop never sees zero lines. An empty title already gives one empty element, so it still draws an empty string at the same place, as before.

For placement, line spacing uses FontMetrics.getHeight(), which includes leading. That is the standard distance between baselines. X-axis labels keep their first baseline one ascent below the tick, and each further line sits one font height lower, so the label hangs downward away from the plot. Y-axis labels need to stay centred on the tick. The first baseline therefore moves up by half the extra height of the block, (lines.length-1)*lineHeight/2, from the half-ascent baseline used today. With one line that term is zero, so the position is unchanged. Each line is measured on its own. X-axis lines are centred on the tick by half their own width, and y-axis lines are right-aligned by their full width, so ragged lines still look tidy.

I keep the pixel arithmetic identical for the single-line case. I factor out (int)((x-xs)*xm)-xd as the horizontal anchor and (int)(d.height-(y-ys)*ym+yd-1) as the vertical one, with the same casts in the same places. The result is the same expression the old call evaluated, just regrouped. The integer halving of the width is also kept per line, as before.

A worked example: take an x-axis tick at x=2 with an axis minimum of 0 and xm=50, at y=0 on a drawing area 200 high with yd=1 and xd=0. Say ascent is 10, font height 13, and "1.5" and "kV" measure 18 and 14 pixels. The vertical anchor is (int)(200-0+1-1)=200 and the horizontal anchor is 100. Today the title "1.5\nkV" goes out as one string at x=100 minus half its combined width, baseline 210, with the break mangled. With the new code "1.5" is drawn at x=91, baseline 210, and "kV" at x=93, baseline 223. A title "1.5" with no break is still drawn at x=91, baseline 210, exactly as now.

For a y-axis tick, suppose the vertical anchor is 50, xd=1 and the horizontal anchor is 99, with a two-line label. The first baseline is 50+5-6=49 and the second is 62, so the block straddles the tick. A single line stays at baseline 55, as it is today.

Alongside the drawing code I have to update the comment that describes label placement, because it speaks of a single label and would become inaccurate. The class header should also say that labels may span lines. setText gets a short comment on how breaks are treated. No signatures change, so the constructors, setText and draw calls made by the axis code keep compiling and behave the same for the unbroken strings they pass. The one new import is java.awt.FontMetrics, which lets me fetch the metrics once instead of calling getFontMetrics repeatedly.

A test should pin down several things using a recording Graphics or a BufferedImage with a known font. A single-line title must produce one drawString call at the old coordinates for both axis kinds. "a\nb" on an x-axis tick must produce two calls one font height apart, each centred. The same title on a y-axis tick must produce two right-aligned calls centred about the half-ascent baseline. Titles ending in a break, titles made only of breaks, and "\r\n" separators should also be covered.

One edge case I leave alone: long multi-line y-axis labels can extend above or below neighbouring ticks. Avoiding that is a spacing choice for whoever sets the labels, not something a single tick can decide.

@@ -1,12 +1,14 @@
 /*
  * Draws one tick at a data point: a short stroke perpendicular to its axis and an optional text
- * label, set later with setText. It scales to pixels with the same axis min and range as Line,
+ * label, set later with setText. The label may span several lines, separated by line breaks in
+ * the text. It scales to pixels with the same axis min and range as Line,
  * read from the LineGraph at each draw.
  */
 package uk.co.belsavio.graphics.linegraphbean;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.Serializable;
 
@@ -72,29 +74,50 @@
 			g.drawLine((int)((x-xs)*xm), (int)(d.height-(y-ys)*ym-1),
 					(int)((x-xs)*xm)+xd, (int)(d.height-(y-ys)*ym-yd-1));
 			if (title!=null) {
-				int fontHeight;
-				// x-axis labels sit one ascent below the tick and are centred on it. y-axis labels
-				// end xd pixels left of the tick, with the baseline half an ascent below it, so
-				// the text is roughly centred vertically.
+				FontMetrics fm = g.getFontMetrics();
+				String[] lines = splitLines(title);
+				int lineHeight = fm.getHeight();
+				int tickX = (int)((x-xs)*xm)-xd;
+				int tickY = (int)(d.height-(y-ys)*ym+yd-1);
+				int firstBaseline;
+				// x-axis labels hang below the tick: the first line sits one ascent below it and
+				// each further line one font height lower, every line centred on the tick. y-axis
+				// labels end xd pixels left of the tick with each line right-aligned. The block is
+				// raised by half its extra height so it stays roughly centred on the tick, and a
+				// single line keeps its baseline half an ascent below it.
 				if (isXaxis) {
-					fontHeight = g.getFontMetrics().getAscent();
+					firstBaseline = tickY + fm.getAscent();
 				} else {
-					fontHeight = g.getFontMetrics().getAscent()/2;
+					firstBaseline = tickY + fm.getAscent()/2 - (lines.length-1)*lineHeight/2;
 				}
-				int stringWidth;
-				if (isXaxis) {
-					stringWidth = g.getFontMetrics().stringWidth(title)/2;
-				} else {
-					stringWidth = g.getFontMetrics().stringWidth(title);
+				for (int i = 0; i < lines.length; i++) {
+					int stringWidth;
+					if (isXaxis) {
+						stringWidth = fm.stringWidth(lines[i])/2;
+					} else {
+						stringWidth = fm.stringWidth(lines[i]);
+					}
+					g.drawString(lines[i], tickX - stringWidth, firstBaseline + i*lineHeight);
 				}
-				g.drawString(title, (int)((x-xs)*xm)-xd - stringWidth ,
-						fontHeight + (int)(d.height-(y-ys)*ym+yd-1));
 			}
 		}
 	}
 
+	// The label may contain line breaks (\n, \r\n or \r); each piece is drawn on its own line.
+	// Pass null to remove the label.
 	public void setText(String title) {
 		this.title = title;
 	}
+
+	// Splits a label at line breaks. Empty lines in the middle are kept so that a blank line
+	// leaves a gap; a trailing break adds no empty line.
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\r\n|\r|\n");
+		if (lines.length == 0) {
+			// text holds nothing but line breaks
+			return new String[] {""};
+		}
+		return lines;
+	}
 		
 }
